Calling observe on the same UnPeekLiveData with an observer that is already registered to the same owner silently drops a pending value. LiveData keeps the existing registration, but the current value is still marked as seen. So a value set while the owner was stopped is never delivered when it resumes.

Observing with an owner that is already destroyed prints a NullPointerException stack trace for what is a normal case.

The current value should be marked as seen only when the call really creates a new registration. Both of these cases should pass quietly.

Today observe first hands the observer to super.observe. It then reaches into LiveData's mObservers with reflection, fetches the wrapper stored for that observer, and copies mVersion into the wrapper's mLastVersion. That marks the stored value as already delivered. The logic assumes that the wrapper it finds was created by the call it just made, and nothing checks that.

Two ordinary calls break that assumption. First, the owner may already be destroyed. The existing comment says nothing is registered then, so the lookup returns null and the code throws its own NullPointerException. The catch then prints the trace. The outcome is right, but a routine situation looks like a crash in the log. Second, the observer may already be registered with the same owner. LiveData then probably returns early and keeps the old wrapper with its old mLastVersion. The reflection still runs and overwrites that version.

The second case loses data. Suppose the observer received version 4 and the owner then went to the background. While it was stopped, a value was set, so mVersion is 5. Screen code that calls observe again in a start callback with the same observer and owner gets no new wrapper. But mLastVersion on the old one becomes 5. When the owner becomes active again, LiveData compares the versions, finds nothing new, and version 5 is never delivered. The class exists to suppress values set before subscription, not values that an existing subscriber simply hasn't received yet.

The fix I want is to mark the value as seen only when the call actually registers a new wrapper. For the destroyed owner I check the lifecycle state up front. I still call super.observe so that its own assertions run exactly as before, such as the main-thread check. Then I return without touching any reflection. This needs an import of Lifecycle, which belongs to the lifecycle library the file already uses. For the repeated observer I look up the wrapper before super.observe. If one already exists, I call super and return, so the existing mLastVersion stays as it is. If the observer is registered with a different owner or through observeForever, super.observe probably still throws its IllegalArgumentException before my early return, so that behaviour stays.

Since the lookup now happens twice, the mObservers access, the call to its get method and the unwrapping of the Map.Entry move into one private helper. It returns the wrapper or null. It also resets the accessibility of the field and method it opened, so those two resets leave observe. The mLastVersion and mVersion handling stays in observe. The helper throws its exceptions upward. If the first lookup fails for reflective reasons, I print the trace as the file already does and treat the observer as not registered. The second lookup will then fail the same way and end in the existing catch, so the fallback is the same as today: plain LiveData behaviour.

I considered using the new wrapper's identity to decide whether the wrapper changed. That would need the lookup before and after anyway, and it would compare objects that the class has no reason to hold onto. The registered-or-not check says what I mean more directly. I also considered dropping the null check after registration. I keep it, because the wrapper can still be missing if LiveData's internals differ from what the reflection expects. Its throw now covers only that unexpected case, and the comment above super.observe has to change, since it no longer describes the destroyed-owner path.

Under the new code, the example above keeps mLastVersion at 4, so version 5 arrives when the owner resumes. A destroyed owner returns quietly with no trace. A first observe on a live owner when mVersion is 5 behaves exactly as before: the wrapper gets 5 and only the next value, version 6, is dispatched. The unit test that observes a fresh UnPeekLiveData with a live owner goes through that unchanged path.

A test should pin down three things. First, re-observing with the same observer and owner while the owner is stopped, with a value set in between, still delivers that value on resume. Second, a first subscription still skips the value set before it. Third, observing with a destroyed owner registers nothing and leaves hasObservers false.

@@ -6,6 +6,7 @@
  */
 package com.velnono.base.lifecycle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,26 +23,28 @@
 
     @Override
     public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        // Must run first, since the wrapper edited below exists only after registration; if the
-        // owner is already destroyed nothing is registered, the lookup yields null and the thrown
-        // NullPointerException ends in the catch.
+        // A destroyed owner is ignored by LiveData, so no wrapper is created and there is nothing
+        // to mark; super still runs so its own checks apply unchanged.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            super.observe(owner, observer);
+            return;
+        }
+        // If this observer is already registered with this owner, LiveData keeps the existing
+        // wrapper; its version must stay as it is, or a value it has not received yet is lost.
+        boolean alreadyRegistered = false;
+        try {
+            alreadyRegistered = getObserverWrapper(observer) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The wrapper edited below exists only after registration.
         super.observe(owner, observer);
+        if (alreadyRegistered) {
+            return;
+        }
         try {
-            //反射拿到 LiveData 中保存观察者的成员变量
             Class<LiveData> liveDataClass = LiveData.class;
-            Field fieldObservers = liveDataClass.getDeclaredField("mObservers");
-            fieldObservers.setAccessible(true);
-            Object objectObservers = fieldObservers.get(this);
-            Class<?> objectObserversClass = objectObservers.getClass();
-            Method methodGet = objectObserversClass.getDeclaredMethod("get", Object.class);
-            methodGet.setAccessible(true);
-            //获取这个observer对应的对象（ObserverWrapper）的Entry对象
-            Object objectWrapperEntry = methodGet.invoke(objectObservers, observer);
-
-            Object objectWrapper = null;
-            if (objectWrapperEntry instanceof Map.Entry<?, ?>) {
-                objectWrapper = ((Map.Entry) objectWrapperEntry).getValue();
-            }
+            Object objectWrapper = getObserverWrapper(observer);
             if (objectWrapper == null) {
                 throw new NullPointerException("ObserverWrapper can not be null");
             }
@@ -58,8 +61,6 @@
             // the wrapper's last version becomes 5 and only the next value set, version 6, is
             // dispatched.
             fieldMLastVersion.set(objectWrapper, objectVersion);
-            fieldObservers.setAccessible(false);
-            methodGet.setAccessible(false);
             fieldMLastVersion.setAccessible(false);
             fieldMVersion.setAccessible(false);
 
@@ -67,4 +68,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 反射拿到 LiveData 中保存观察者的成员变量，返回该 observer 对应的 ObserverWrapper，未注册时返回 null
+     */
+    private Object getObserverWrapper(Object observer) throws Exception {
+        Field fieldObservers = LiveData.class.getDeclaredField("mObservers");
+        fieldObservers.setAccessible(true);
+        Object objectObservers = fieldObservers.get(this);
+        Class<?> objectObserversClass = objectObservers.getClass();
+        Method methodGet = objectObserversClass.getDeclaredMethod("get", Object.class);
+        methodGet.setAccessible(true);
+        //获取这个observer对应的对象（ObserverWrapper）的Entry对象
+        Object objectWrapperEntry = methodGet.invoke(objectObservers, observer);
+        fieldObservers.setAccessible(false);
+        methodGet.setAccessible(false);
+        if (objectWrapperEntry instanceof Map.Entry<?, ?>) {
+            return ((Map.Entry) objectWrapperEntry).getValue();
+        }
+        return null;
+    }
 }
